A car's plate, frame (VIN) and engine numbers are kept exactly as typed, so stray spaces, lower-case letters or full-width characters from a Chinese input method all stay in. The same car entered twice in slightly different ways, such as "浙a 12345" and "浙A12345", is treated as two different cars when saved cars are matched by plate. The query also sends these raw values to the inquiry service. Each car should hold one canonical form of its plate, frame and engine numbers, and a trimmed city name, however it was typed or restored.

CarBean takes its four typed values from the constructor and stores them exactly as given. The inquiry screen builds the bean straight from the edit texts, so whatever the keyboard produced ends up in `carNumber`, `cityName`, `carCode` and `carEngineCode`. The getters hand those strings back unchanged, and so does writeToParcel. The only cleanup anywhere is for display: the result screen upper-cases the plate before showing it, which hides the problem on screen but leaves it in everything else.

Everything else is identity. The result screen finds the stored entry for this car with `node.getCarNumber().equals(carBean.getCarNumber())`. The inquiry fragment matches stored cars by the "carNumber" key from the JSON. Both are exact string comparisons, so "浙a 12345" and "浙A12345" are two cars to them. The same raw strings go out as "plateNumber", "vin" and "engineNo" in the query. A VIN typed in lower case, or with a space, does not equal the upper-case VIN the service knows.

Full-width input makes it worse. With a Chinese input method active, letters and digits often arrive as their full-width forms (U+FF01 to U+FF5E), and the ideographic space U+3000 shows up as the separator. These look nearly right on screen but differ in every character. Upper-casing does not touch them.

I want the bean to own a canonical form. The result screen and the fragment both read the car's own values through this class's getters. If the bean normalises at the point where values enter it, every comparison and every request is consistent without touching any caller. The alternative the code suggests is to add more toUpperCase calls where plates are compared or sent. That would have to be repeated at every site, and the fragment compares against a raw JSON string, which the bean cannot reach anyway.

For the plate, frame and engine numbers I use one rule. Any whitespace or space character is dropped, wherever it sits. A full-width character in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII form. The result is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Chinese characters such as the province prefix pass through untouched, since they have no case and lie outside the full-width block. For the city name I only strip leading and trailing blanks, including U+3000 and the non-breaking space. A city name is free text, so I leave inner spaces and letter case alone.

Null keeps its present meaning. Today a null argument is stored as null and comes back as null, and readString/writeString carry null through a Parcel. Both helpers return null for null, so nothing that works today starts throwing.

Values reach the fields in three ways: the typed constructor, the Parcel constructor, and probably Gson, which writes the class to the stored car list and reads it back. CarBean has no no-argument constructor, so Gson probably fills the fields directly without running either constructor. I therefore normalise in the typed constructor, so that new saves are canonical. I normalise again in the Parcel constructor, and once more in the four getters. The getters are what covers entries saved before this change, or read back by Gson. The helpers are idempotent, so the repeated calls on already clean data cost a little and change nothing. Only the four typed fields are touched. The totals, the last update time and the field order in the Parcel stay exactly as they are, so the "seven strings, then one long" contract still holds.

The JSON key "carNumber" and the field names do not change. The stored shape is the same; only values saved from now on are in canonical form.

Walking through an example makes the effect concrete. Say the user types "浙a 12345" as the plate and "lsvau2180n2183456 " as the VIN. Today the bean stores those strings as they are. The result screen shows "浙A 12345" and sends "浙a 12345" and "lsvau2180n2183456 " to the service. A car already saved as "浙A12345" is not recognised by either exact comparison, so a second entry appears. With the change, the bean holds "浙A12345" and "LSVAU2180N2183456". The request carries those, the result screen's getter-to-getter comparison matches the stored entry, and the fragment's comparison matches it too if that entry was saved after the change.

A second example is full-width input. The VIN arrives as "ＬＳＶＡＵ２１８０Ｎ２１８３４５６" and the city as "杭州\u3000". Now the comparison fails character by character, and the city name has a trailing ideographic space. After the change, the VIN becomes "LSVAU2180N2183456" and the city becomes "杭州".

One edge case remains with old data. The fragment reads the stored "carNumber" straight from JSON, not through a getter. An entry saved before this change as "浙a 12345" still holds that raw string there, so a fresh lookup for the same car would not match it until the entry is saved again. The result screen's comparison goes through getters on both sides, so it does match, and it probably rewrites the entry in canonical form after the next query. I accept that small transition rather than change the stored format. Plates that are already clean, like the ones the existing tests use ("浙B66888", "浙A12345" and their VINs and engine numbers), are unchanged by the rule, so those tests keep their current expectations.

A test should cover several cases. A lower-case plate with inner spaces should become upper case with no spaces. A full-width VIN should become ASCII. A city with an ideographic trailing space should be trimmed while its inner text is kept. Null should stay null. A bean sent through a Parcel should come back with the same normalised values. A bean deserialised from JSON holding a raw lower-case plate should report the normalised plate from getCarNumber.

The comments need to follow. The file header says the four typed fields are set once by the constructor; it should now say they are also cleaned up there. The note on `carNumber` should say the plate is kept in normalised form, so a reader knows why stored keys look the way they do. I add a short note at the getters explaining why they normalise again.

@@ -1,13 +1,15 @@
 /*
  * Holds one car the user queries and carries it between screens as a Parcelable. The four typed
- * fields are set once by the constructor, and the totals of the last query are filled in through
- * the setters. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * fields are cleaned up and set once by the constructor, and the totals of the last query are
+ * filled in through the setters. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must change together.
  */
 package com.pelnelix.ventures.violation.inquiry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A car the user queries: plate, city, frame (VIN) and engine numbers, and the totals of its last
@@ -17,7 +19,8 @@
 
     /**
      * Gson writes this field under the key "carNumber", which ViolationInquiryFragment matches
-     * stored cars by, so renaming it changes that key.
+     * stored cars by, so renaming it changes that key. The plate is kept in the form normalizeCode
+     * gives, so the same car typed two ways matches the same stored entry.
      */
     private String carNumber;
     private String cityName;
@@ -35,10 +38,10 @@
     private long lastUpdateTime;
 
     public CarBean(String carNumber, String cityName, String carCode, String carEngineCode) {
-        this.carNumber = carNumber;
-        this.cityName = cityName;
-        this.carCode = carCode;
-        this.carEngineCode = carEngineCode;
+        this.carNumber = normalizeCode(carNumber);
+        this.cityName = normalizeName(cityName);
+        this.carCode = normalizeCode(carCode);
+        this.carEngineCode = normalizeCode(carEngineCode);
     }
 
     /**
@@ -46,10 +49,10 @@
      * a mismatch shifts every later value.
      */
     protected CarBean(Parcel in) {
-        carNumber = in.readString();
-        cityName = in.readString();
-        carCode = in.readString();
-        carEngineCode = in.readString();
+        carNumber = normalizeCode(in.readString());
+        cityName = normalizeName(in.readString());
+        carCode = normalizeCode(in.readString());
+        carEngineCode = normalizeCode(in.readString());
         totalFine = in.readString();
         totalPoints = in.readString();
         untreated = in.readString();
@@ -89,20 +92,24 @@
         return 0;
     }
 
+    /**
+     * The getters normalise again because a CarBean read back from stored JSON is filled without
+     * running the constructor and may still hold values saved as typed.
+     */
     public String getCarNumber() {
-        return carNumber;
+        return normalizeCode(carNumber);
     }
 
     public String getCityName() {
-        return cityName;
+        return normalizeName(cityName);
     }
 
     public String getCarCode() {
-        return carCode;
+        return normalizeCode(carCode);
     }
 
     public String getCarEngineCode() {
-        return carEngineCode;
+        return normalizeCode(carEngineCode);
     }
 
     public void setTotalFine(String totalFine) {
@@ -120,4 +127,50 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Brings a plate, frame or engine number into one form: blanks of any kind are dropped,
+     * full-width letters and digits from a Chinese input method become their ASCII forms, and
+     * letters are upper-cased. Returns null for null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading and trailing blanks, the ideographic space included, from a city name and
+     * leaves the rest as typed. Returns null for null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
